Screens that show a stored collection can observe its contents, but nothing tells them that the collection is being refreshed from the API. A refresh only becomes noticeable when stored data changes, or not at all if nothing differs or the call fails.

Please let callers of the solutions repository implementation observe, per collection id, whether a refresh of that collection is currently running. The state should be correct when refreshes of the same collection overlap, and it must clear on success, failure and cancellation. Existing refresh results, exceptions and stored data should stay as they are.

Today refreshCollection requests one collection, writes the response through collectionsDao and returns. If rawApiCall gives null, it throws HttpRetryCountExceeded instead. The coroutine that calls it knows when it starts and ends, but no other code does. A screen that collects getCollectionFlow sees the stored collection, and nothing in that value says that a newer copy is on its way.

The cause is that the running state exists only as the suspended call itself. A consumer could try to infer it from a new emission of the stored collection, but that is unreliable. A refresh that brings back identical content may probably produce no useful change, and a refresh that throws before the DAO calls writes nothing at all. A progress indicator built on that inference would sometimes never stop.

I want the repository to hold this state, because every refresh of a collection through it passes through refreshCollection. The header comment says that the blocking methods wrap suspend calls in runBlocking, so a blocking refresh is probably covered too, without any work of its own. Leaving the state to each caller would mean that one screen cannot know about a refresh which another part of the program started.

The simplest model would be a set of ids that are being refreshed, but it breaks when two calls for the same id overlap. The first call to finish would remove the id while the second is still waiting for the API. I therefore keep a count per id in refreshCounts, a MutableStateFlow holding a Map from String to Int. An id is in the map only while its count is above zero, so the map does not grow with every collection that has ever been refreshed.

Take collection "a" with two overlapping refreshes. Under the present lines both calls run and write their results, and no observer can learn that either is in progress. Under the new lines the map goes from empty to a=1, then a=2, then a=1 when the first call ends, and back to empty when the second ends. A collector that keeps up with the changes gets false, true, false, with no dip to false between the two completions.

Now take a single refresh of "a" where rawApiCall returns null. The present lines skip the let block and throw HttpRetryCountExceeded. The new lines throw the same exception from the same condition, but the count for "a" rises to 1 before the request and drops out of the map as the exception leaves the method. An observer sees the refresh end even though nothing was stored.

Clearing the state belongs in a finally block, because refreshCollection has several ways out. The success path uses a return inside the let lambda, the null path throws, and withSafeExceptionHandling may throw a CallException. The API call, the DAO calls or a cancellation may end it as well. The finally block covers all of these, and changeRefreshCount does not suspend, so it still completes when the coroutine has already been cancelled. The increment sits just before the try, so a decrement can never happen without its matching increment.

The order relative to the database matters too. The count falls only after the insert, the upsert and the prune call have returned, so false after a successful refresh means that the DAO work is done. It does not promise that a collector of the stored collection has already received the new value, since that flow is delivered separately. I do not want to claim more than that in the documentation.

Refreshes can run on different threads, so changing the count must be atomic. I use a compareAndSet loop on the state flow, which recomputes the next map whenever another call has changed it in between. A lock would also work, but it would mean updating a flow while holding that lock, and the loop avoids this with very little code. The maps are never mutated in place, so collectors always see a consistent snapshot.

The public method is getCollectionRefreshingFlow, which sits beside the other flow getters and returns a Flow of Boolean. It maps the counts to whether the id is present and applies distinctUntilChanged, because a refresh of collection "b" changes the shared map but should not make observers of "a" receive a repeated value. A new collector immediately gets the current state. Since a state flow conflates, a slow collector may miss a very short refresh entirely, which is acceptable for a progress indicator.

There are two limits to state clearly. The method is on SolutionsRepositoryImpl only, so code holding the SolutionsRepository type cannot call it until that interface gains it as well. The state also belongs to one instance. LauncherActivity constructs its own SolutionsRepositoryImpl and the factory constructs others, so a refresh started through one instance is not seen through another, and the KDoc says so. The response can also contain further collections, such as "b" and "c" when "a" is refreshed, but only the requested id is reported. The constructor keeps its parameters, so both of those construction sites stay valid.

Tests should hold the API response back and check that the flow gives true for the requested id and false for a different one, then release it and check for false. A second case should overlap two refreshes of the same id and confirm that finishing one leaves the value true. Further cases should cover a failing call and a cancelled one, checking that the state returns to false and that the failure still reaches the caller. The existing test that refreshes "col-field-kit" and then reads its flow should need no change.

@@ -5,7 +5,8 @@
  * HttpRetryCountExceeded. After a fetch, the returned collections are upserted, then the DAO is
  * given the ids from that response for pruning. Reads wrap DAO flows in the transform classes,
  * which convert CollectionWithPages into CollectionItem. The blocking methods wrap suspend calls
- * in runBlocking so non-suspending code can call them.
+ * in runBlocking so non-suspending code can call them. Running collection refreshes are counted
+ * per collection id, and whether a collection is being refreshed is exposed as a flow.
  */
 package com.cytefen.android.repositories.solutions
 
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 import retrofit2.Response
 
@@ -41,6 +45,12 @@
      * The DAO is obtained once at construction; the database itself is not kept.
      */
     private val collectionsDao = database.collectionsDao()
+
+    /**
+     * Number of running [refreshCollection] calls per collection id. An id is present only while
+     * at least one call for it is running.
+     */
+    private val refreshCounts = MutableStateFlow<Map<String, Int>>(emptyMap())
 
     override suspend fun fetchAllSolutions(): GetAllSolutionsData {
         val data = rawApiCall { solutionsApi.getAllSolutions(true).withSafeExceptionHandling() } ?: throw HttpRetryCountExceeded()
@@ -74,25 +84,31 @@
     }
 
     override suspend fun refreshCollection(collectionId: String) {
-        val response = rawApiCall { solutionsApi.getSolutionCollection(collectionId).withSafeExceptionHandling() }
-        response?.let {
-            val (collectionsWithPages, collectionDbItems) = it.toDatabaseItems()
-            collectionsDao.insertCollectionWithPages(collectionsWithPages)
-            collectionsDao.upsertCollection(*collectionDbItems.toTypedArray())
-
-            // The prune list holds the ids of the listed collections plus the refreshed
-            // collection's own id: listed "b", "c" and collection "a" give ["b", "c", "a"].
-            val collectionsToPrune = collectionDbItems.map { collectionDbItem ->
-                collectionDbItem.id
-            } + collectionsWithPages.collection.id
-            collectionsDao.pruneCollectionsByWorkspaceIdAndCollectionIdsExclusive(it.solutionDetails.id.toString(), collectionsToPrune)
-
-            // Returning here skips the throw below, which is reached only when rawApiCall gave
-            // null.
-            return
-        }
-
-        throw HttpRetryCountExceeded()
+        changeRefreshCount(collectionId, 1)
+        try {
+            val response = rawApiCall { solutionsApi.getSolutionCollection(collectionId).withSafeExceptionHandling() }
+            response?.let {
+                val (collectionsWithPages, collectionDbItems) = it.toDatabaseItems()
+                collectionsDao.insertCollectionWithPages(collectionsWithPages)
+                collectionsDao.upsertCollection(*collectionDbItems.toTypedArray())
+
+                // The prune list holds the ids of the listed collections plus the refreshed
+                // collection's own id: listed "b", "c" and collection "a" give ["b", "c", "a"].
+                val collectionsToPrune = collectionDbItems.map { collectionDbItem ->
+                    collectionDbItem.id
+                } + collectionsWithPages.collection.id
+                collectionsDao.pruneCollectionsByWorkspaceIdAndCollectionIdsExclusive(it.solutionDetails.id.toString(), collectionsToPrune)
+
+                // Returning here skips the throw below, which is reached only when rawApiCall gave
+                // null.
+                return
+            }
+
+            throw HttpRetryCountExceeded()
+        } finally {
+            // Runs on success, failure and cancellation alike.
+            changeRefreshCount(collectionId, -1)
+        }
     }
 
     override fun getCollectionFlow(collectionId: String): Flow<SolutionsRepository.CollectionItem> {
@@ -100,6 +116,16 @@
 
         // Nothing is converted until the returned flow is collected.
         return CollectionFlowTransform(collectionFlow)
+    }
+
+    /**
+     * Emits the current state first, then each change: true while at least one refresh of the
+     * collection is running, false otherwise. Only refreshes started through this repository
+     * instance are counted.
+     */
+    fun getCollectionRefreshingFlow(collectionId: String): Flow<Boolean> {
+        // All ids share one map, so changes for other collections are filtered out here.
+        return refreshCounts.map { counts -> collectionId in counts }.distinctUntilChanged()
     }
 
     override fun getWorkspaceCollectionsFlow(workspaceId: String): Flow<List<SolutionsRepository.CollectionItem>> {
@@ -147,6 +173,18 @@
     }
 
     /**
+     * Adds [delta] to the number of running refreshes of the collection, and drops the id once no
+     * refresh is left. Retries when another thread changed the counts in between.
+     */
+    private fun changeRefreshCount(collectionId: String, delta: Int) {
+        do {
+            val current = refreshCounts.value
+            val count = (current[collectionId] ?: 0) + delta
+            val next = if (count > 0) current + (collectionId to count) else current - collectionId
+        } while (!refreshCounts.compareAndSet(current, next))
+    }
+
+    /**
      * Turns an unsuccessful plain-text response with status 401, 403 or 404 into a [CallException].
      * Other unsuccessful plain-text responses get their error body buffer cleared.
      */
